The multi-screen settings page shows the layout preview and keeps the layout button active whatever the checkbox says. With the option unchecked, the page still looks as if a layout is in effect, and the user can keep cycling layouts for a feature that is off. The page should show the option's state: while it is unchecked, the preview should look inactive and the layout button should be neither clickable nor focusable. Both should come back as soon as the box is checked again. The stored layout choice must not change.

Today onCreate fills the checkbox from the "is_screen" preference, which defaults to true. It wires nav_left to a ScreenClickCallback of kind 1 and nav_save to an ActionClickCallback that gets the checkbox object. It then calls updateScreenImage once. That method reads "screen_data", which defaults to 5, and picks one of five drawables. Nothing connects the checkbox to the preview or to the layout button. The checkbox is a local variable in onCreate, and no listener watches it.

This is a real gap in what the page tells the user. The preview and the nav_left button exist to choose a layout for multi-screen playback. When the option is off, that choice does nothing, but the page looks just as it does when the option is on. From what I know of ScreenClickCallback, a click reads "screen_data", writes the next value back and calls activity.updateScreenImage(). So with the option off, the user can still move through layouts, and the preview updates as if that mattered.

The outcome I want is that the preview and the layout button follow the checkbox's current state, not the saved preference. The user toggles the box and only saves afterwards through nav_save. The feedback should come at the moment of toggling, and it should also hold when the page first opens.

I add one method, applyMultiScreenState(boolean enabled). It sets the alpha of screenImage and of nav_left to 1 when enabled. When disabled it sets them to a dimmed value, held in a new constant DISABLED_ALPHA of 0.4f. It also calls setEnabled and setFocusable on nav_left with the same flag. A disabled view does not deliver clicks, so ScreenClickCallback simply never fires while the option is off. Taking the view out of the focus order matters on a TV box, where D-pad navigation would otherwise land on a button that does nothing.

I do not hide the preview or nav_left with GONE. Hiding would make the layout jump as the user toggles the box. It would also leave the user with no hint of which layout comes back when the option is switched on again. Dimming keeps the stored layout visible while making clear that it is inactive. I also keep the logic out of ScreenClickCallback. Guarding there would block the click but leave the button looking active, and the state belongs to this page's views anyway.

For the live updates I register a CompoundButton.OnCheckedChangeListener on the checkbox. I write it as an anonymous class, and it calls applyMultiScreenState(isChecked). This needs an import of android.widget.CompoundButton. I register it after the setChecked call that reads "is_screen", so the first fill of the box does not fire the listener before the rest of the page is set up. The starting state is applied explicitly right after updateScreenImage() by passing multiScreenCb.isChecked().

The listener also covers a case that is easy to miss. When the activity is recreated, the framework restores the checkbox's saved checked state after onCreate has already set it from preferences. Restoring calls setChecked, so if the user had unchecked the box without saving, the listener fires and the preview dims again. A single call in onCreate alone would show the preference value there, not what the user sees in the box.

Though the new method takes its state as a parameter and never reads the checkbox, I promote multiScreenCb to a public field next to preferenceManager and screenImage. The save callback still gets that same object, so ActionClickCallback sees no difference. The doc comment on preferenceManager says it is a field "unlike the local checkbox", and that is no longer true, so I reword it to give only the reason that still holds. The comment above updateScreenImage() in onCreate now says the call also comes before the state is applied.

The new method uses findViewById(R.id.nav_left) rather than another field. That keeps the field list short, and the lookup is cheap and runs only on toggles and once in onCreate. nav_left is part of the same layout that onCreate already queries, so the lookup succeeds whenever the activity has its content view.

Here is an example with "screen_data" stored as 3 and "is_screen" stored as false. The present lines show screen_ratio_3 at full opacity, and nav_left stays clickable and focusable, so a click still rewrites "screen_data". The new lines show screen_ratio_3 at alpha 0.4, with nav_left disabled, unfocusable and dimmed. Checking the box restores alpha 1 and re-enables nav_left, with screen_ratio_3 still showing because "screen_data" was never touched.

A second example has neither key stored. The checkbox comes up checked, updateScreenImage shows screen_ratio_2, and applyMultiScreenState(true) leaves everything at full opacity and enabled. This matches what the present code shows, so a first-time user sees no difference.

Some behaviour stays the same. updateScreenImage keeps its mapping, including leaving the image unchanged for values outside 1 to 5, and setImageResource does not reset the view's alpha. So when ScreenClickCallback redraws the preview, the dimmed or full opacity stays. onKeyDown stays as it is. On a TV box the checkbox still takes focus at the end of onCreate. Since the user toggles the box while it has focus, disabling nav_left never takes focus away from the view the user is on.

A test should pin down several things. With "is_screen" false, the activity opens with screenImage alpha 0.4 and nav_left not enabled and not focusable. Toggling the checkbox on and off switches between alpha 1 and 0.4 and flips nav_left's enabled and focusable state. A click on nav_left while the box is unchecked leaves "screen_data" unchanged. Recreating the activity after unchecking without saving should show the dimmed state. The drawable chosen for each "screen_data" value should be what it was before.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import androidx.activity.EdgeToEdge;
@@ -37,11 +38,19 @@
 public class SettingMultiScreenActivity extends BaseActivity {
 
     /**
-     * Kept as a field, unlike the local checkbox, because updateScreenImage reads preferences
-     * through it.
+     * Opacity given to the preview image and the layout button while the multi-screen option is
+     * unchecked.
      */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /** Kept as a field because updateScreenImage reads preferences through it. */
     public PreferenceManager preferenceManager;
     public ImageView screenImage;
+    /**
+     * Kept as a field so the preview state can follow it outside onCreate; the save callback is
+     * still handed this same object.
+     */
+    public CheckBox multiScreenCb;
 
     @Override
     public final int getLayoutResId() {
@@ -73,9 +82,19 @@
         preferenceManager = new PreferenceManager(this, 25);
 
         screenImage = findViewById(R.id.iv_multi_screen);
-        CheckBox multiScreenCb = findViewById(R.id.cb_multi_screen);
+        multiScreenCb = findViewById(R.id.cb_multi_screen);
         // The option shows as on when "is_screen" has never been stored.
         multiScreenCb.setChecked(((SharedPreferences) preferenceManager.prefs).getBoolean("is_screen", true));
+
+        // Registered after the initial setChecked so filling the box from preferences does not
+        // fire it. It keeps the preview and the layout button in step while the user toggles the
+        // box, and also when a saved checked state is restored after onCreate.
+        multiScreenCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyMultiScreenState(isChecked);
+            }
+        });
 
         findViewById(R.id.nav_left).setOnClickListener(new ScreenClickCallback(this, 1));
 
@@ -84,8 +103,9 @@
         findViewById(R.id.nav_save).setOnClickListener(new ActionClickCallback(2, this, multiScreenCb));
 
         // Runs only after preferenceManager and screenImage are assigned; calling it earlier would
-        // dereference null fields.
+        // dereference null fields. The starting enabled state is applied once the image is drawn.
         updateScreenImage();
+        applyMultiScreenState(multiScreenCb.isChecked());
 
         if (isTvBox) {
             multiScreenCb.requestFocus();
@@ -126,4 +146,20 @@
             screenImage.setImageResource(R.drawable.screen_ratio_2);
         }
     }
+
+    /**
+     * Shows whether the stored layout is in use. While the option is unchecked the preview is
+     * dimmed and the layout button is disabled and taken out of the focus order, so the layout
+     * cannot be changed for a feature that is switched off. The stored "screen_data" value is left
+     * untouched, so checking the option again shows the same layout as before.
+     */
+    public final void applyMultiScreenState(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        screenImage.setAlpha(alpha);
+
+        View navLeft = findViewById(R.id.nav_left);
+        navLeft.setEnabled(enabled);
+        navLeft.setFocusable(enabled);
+        navLeft.setAlpha(alpha);
+    }
 }
